The main menu tests only cover the file picker returning a file. Both the restore entry and the share button open that picker, but nothing checks what happens when the user backs out of it without choosing anything. A cancelled pick returns no data at all, so a careless result handler could crash, overwrite icon.db, show the restore error dialog or open an empty share chooser. The tests should show that a cancelled pick leaves the database alone, opens no dialog and no chooser, and that both entries still open the picker afterwards.

The restore test opens the picker through the restore menu item and then sends two OK results: one for a file that exists, which should show the completion message and leave "saved" in icon.db, and one for a path that does not exist, which should show the error message. The share test sends one OK result for a.txt and reads the chooser. Every result these tests send is RESULT_OK with a FILENAME extra. The picker can also come back cancelled, and that case is never exercised.

That is the case most likely to go wrong. A cancelled result comes with no Intent, so any handler that reads FILENAME before checking the result code would throw a NullPointerException. A handler that checks the code but then falls into its error branch would show DATABASE_RESTORE_ERROR although the user only backed out. The worst handler would pass an empty path to the copy routine. The tests should pin down the plain expectation for backing out of the picker: nothing happens, and the screen still works.

To keep the two new tests short and alike, I add a small static helper next to click. It takes the activity and the IntentForResult returned when the picker opened, calls receiveResult with RESULT_CANCELED and a null Intent, and then idles the main looper, just as click does. The idle matters here too. If the handler posts a dialog or an intent instead of showing it at once, the assertions must run only after that posted work. Passing null rather than an empty Intent is deliberate, because a cancelled picker most likely returns exactly that, and an empty Intent would hide the null-data crash I want the test to catch.

The first new test is for restore. It starts the screen and reads the bytes of icon.db, which start() has just copied into the database folder (the resume test already relies on that copy). It then opens the restore picker and cancels it. After that icon.db must still hold the same bytes, compared with assertArrayEquals, so the static import is added next to the other Assert imports. ShadowDialog.getLatestDialog() must also still be null. I check ShadowDialog and not ShadowAlertDialog because the existing message() helper already reads the restore dialogs through ShadowDialog, so a check on the alert shadow alone might miss them. The check relies on start() showing no dialog of its own, which setUp arranges by marking the news read and granting storage permission. The rating dialog probably stays hidden as well, since the rating test has to set rate_count to 9 before a start shows it.

The second half of that test covers a cancel that follows a real restore. It writes "saved" to backup.db, sends an OK result and checks the completion message, in the same way as the existing restore test. It then opens the picker again from the menu and cancels. icon.db must still read "saved", message() must still return DATABASE_RESTORE_COMPLETE, so no error dialog has opened over the completion dialog, and getNextStartedActivity must be null. That second pick also shows that the menu entry still works after one restore has finished.

For sharing I first tighten the existing test. Its comment says the share button opens the file picker, but the assertions never check which screen the pick intent targets. One assertEquals against fileManager_activity closes that gap, the same check the restore test already makes for its own pick. I don't assert a TYPE extra for sharing, since nothing in the file says which value sharing uses.

The new share test presses ibtn_share, checks that the pick goes to the picker, and cancels. After the cancel getNextStartedActivity must be null, which means no ACTION_CHOOSER wrapping an ACTION_SEND with no stream, and no dialog may be open. Then the button is pressed again, and the next started activity for result must again be the picker, so a cancelled pick does not leave the button stuck.

There is a trap in the queue handling. In Robolectric, getNextStartedActivity and getNextStartedActivityForResult probably draw from the same recorded list. The existing share test depends on this: after it takes the pick with getNextStartedActivityForResult, getNextStartedActivity returns the chooser and not the picker again. So after I take the pick, a null from getNextStartedActivity really means nothing new was started after the cancel, not that the picker intent was left over in some other queue.

Here is what one input gives today and afterwards. Today, a receiveResult with RESULT_CANCELED and null data on the restore request is never sent, so a handler that calls getStringExtra("FILENAME") on the data would pass every test while crashing for real users. With the new tests, that handler fails restoreCancelledKeepsDatabase with a NullPointerException thrown from receiveResult. A handler that checks only for a missing file and shows DATABASE_RESTORE_ERROR fails on the ShadowDialog null check in the first half, so the second half never runs. A handler that returns early unless the result is RESULT_OK passes both halves.

For sharing, take a handler that builds the ACTION_SEND chooser whenever a result arrives. Today no test catches it. With the new test, getNextStartedActivity returns that chooser intent instead of null and the assertion fails. A handler that ignores cancelled results leaves the queue empty, and the second press produces a fresh pick intent addressed to fileManager_activity.

Nothing already checked is loosened. The existing restore assertions stay as they are, the share test only gains a check, and the class comment gains a sentence about how a cancelled pick is delivered, so it still describes every helper in the file. resetFileProvider keeps its name and signature, because the file manager and demo project tests call it from their own setup, and the new share test still runs after setUp has cleared the FileProvider cache.

@@ -4,11 +4,14 @@
  * grants storage permission so that start() reaches the menu without a dialog or a permission
  * request, unless a test changes those first. click presses a button on the latest alert dialog
  * and then idles the main looper, so the work the button posts has run before the test checks it.
+ * cancel answers a file picker request the way the picker does when the user backs out, with a
+ * cancelled result and no data, and idles the main looper in the same way.
  * Tests read the started intents and dialog messages through Robolectric shadows.
  */
 package com.norritec.workshopforstm32;
 
 import static android.content.DialogInterface.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,6 +98,15 @@
      */
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the picker request with a cancelled result and no data, then idles the main looper
+     * so any work the result handler posts has run before the caller checks for it.
+     */
+    static void cancel(Activity a, ShadowActivity.IntentForResult pick) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +174,34 @@
         assertEquals("saved", new String(Files.readAllBytes(app.getDatabasePath("icon.db").toPath())));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", backup.getPath() + "x"));
         assertEquals(app.getString(R.string.DATABASE_RESTORE_ERROR), message());
+    }
+
+    @Test
+    public void restoreCancelledKeepsDatabase() throws Exception {
+        Activity_main_level2 a = start();
+        File icon = app.getDatabasePath("icon.db");
+        byte[] copied = Files.readAllBytes(icon.toPath());
+        shadowOf(a).clickMenuItem(R.id.menu_restore);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker leaves icon.db as start() copied it and shows neither the
+        // completion dialog nor the error dialog.
+        cancel(a, pick);
+        assertArrayEquals(copied, Files.readAllBytes(icon.toPath()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After a real restore, a later cancelled pick keeps the restored file and opens no error
+        // dialog over the completion dialog.
+        File backup = new File(app.getSharePath(), "backup.db");
+        Files.write(backup.toPath(), "saved".getBytes());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", backup.getPath()));
+        assertEquals(app.getString(R.string.DATABASE_RESTORE_COMPLETE), message());
+        shadowOf(a).clickMenuItem(R.id.menu_restore);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(fileManager_activity.class.getName(), screen(again.intent));
+        cancel(a, again);
+        assertEquals("saved", new String(Files.readAllBytes(icon.toPath())));
+        assertEquals(app.getString(R.string.DATABASE_RESTORE_COMPLETE), message());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -267,6 +307,7 @@
         // The share button opens the file picker, and the picked file is sent through a chooser.
         a.findViewById(R.id.ibtn_share).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(fileManager_activity.class.getName(), screen(pick.intent));
         File f = new File(app.getSharePath(), "a.txt");
         f.createNewFile();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", f.getPath()));
@@ -277,6 +318,21 @@
     }
 
     @Test
+    public void shareCancelledSendsNothing() {
+        Activity_main_level2 a = start();
+        a.findViewById(R.id.ibtn_share).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(fileManager_activity.class.getName(), screen(pick.intent));
+        // Leaving the picker without a file opens no chooser and no dialog.
+        cancel(a, pick);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The share button still opens the picker afterwards.
+        a.findViewById(R.id.ibtn_share).performClick();
+        assertEquals(fileManager_activity.class.getName(), screen(shadowOf(a).getNextStartedActivityForResult().intent));
+    }
+
+    @Test
     public void rateReminderCancelPostponesOkOpensStoreOnce() {
         // With rate_count at 9, the next start is the tenth and shows the rating dialog.
         app.getSharedPreferences("pref", 0).edit().putInt("rate_count", 9).commit();
